When switching work mode is refused because the editor is busy, the launcher shows the same general message whatever the cause. The message should also say which activities are in the way, all of them at once, so the user knows what to stop or wait for.

Before it leaves the current editor, switchAgent checks seven conditions: running, saving, canceling, workspace.isRunning(), agentRunning, inputRunning and sessionRunning.value. They are joined into one boolean expression, and if any is true the function throws an IllegalStateException carrying only the launcher_ide_busy string. The code knows the cause at that point and discards it. A user whose file is still saving gets the same text as one with an agent task in progress, although the first only has to wait and the second probably has to stop something.

I want to collect a short label for each active condition and append the labels to the existing message. A when expression that picks the first match would be shorter, but several of these flags can probably be true together. The user would then clear one activity, retry, and be refused for the next. running and workspace.isRunning() share one label, because two entries for what reads as the same thing would not help anyone. The labels are literals in the function, which keeps the change small; the cost is that they do not follow the locale as launcher_ide_busy can.

Take saving and agentRunning true and the rest false. Today the exception message is the launcher_ide_busy text alone. With the new lines it is that text followed by （保存文件、Agent 任务）. With every condition false, the list is empty, nothing is thrown, and the function goes on to refreshOpenDocuments() as it does now. All conditions are now read on each attempt instead of stopping at the first true one, except that workspace.isRunning() is still skipped when running is true. These are status reads, so I expect no side effects, but workspace.isRunning() is a call and still has to be checked for that.

The set of states that block a switch stays the same, and so does the exception type, so the comment about the catch filling errorText remains correct. The launcher starts this work through AgentTaskCoroutine with its own state objects, and that signature needs no change. The description at the top of the file should mention the listed activities. A test should set each condition alone and expect its label, set two together and expect both in order, and confirm that an idle editor still lets the switch proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of suspend work: switching the launcher to another work mode, and running one
  * client tool call and returning its result to the bridge. switchAgent refuses while the editor or
- * workspace is busy, drops the current editor, workspace and session store, then persists the new
+ * workspace is busy (for the editor, the message lists the activities in the way), drops the
+ * current editor, workspace and session store, then persists the new
  * selection; it reports failures through errorText and always clears busy. runToolCall (main
  * session) and runSubagentCall (subagent) both execute the named tool and turn non-cancellation
  * exceptions into an ok=false result. Each then emits a tool_result event and sends
@@ -47,11 +48,18 @@
             if (editor != null) {
                 // Any running, saving, canceling or session activity aborts the switch; the catch
                 // turns this into errorText and leaves switching set.
-                if (editor.running || editor.saving ||
-                    editor.canceling || editor.workspace.isRunning() ||
-                    editor.agentRunning || editor.inputRunning || editor.sessionRunning.value
-                ) {
-                    throw IllegalStateException(activity.getString(R.string.launcher_ide_busy))
+                val activeWork = listOfNotNull(
+                    "运行任务".takeIf { editor.running || editor.workspace.isRunning() },
+                    "保存文件".takeIf { editor.saving },
+                    "取消任务".takeIf { editor.canceling },
+                    "Agent 任务".takeIf { editor.agentRunning },
+                    "输入处理".takeIf { editor.inputRunning },
+                    "会话".takeIf { editor.sessionRunning.value },
+                )
+                if (activeWork.isNotEmpty()) {
+                    throw IllegalStateException(
+                        activity.getString(R.string.launcher_ide_busy) + "（" + activeWork.joinToString("、") + "）",
+                    )
                 }
                 editor.refreshOpenDocuments()
                 editor.workspace.startEngine()
